In dark mode, the games destination draws brand-coloured text, icons and outlines directly on a black page. The same brand colour also has to carry white button labels, so it is dark enough to look dim on black, and the active tab, toolbar icon, links and outlined button become hard to read. In dark mode these should stand out clearly against the page, with the active tab still distinguishable from the inactive ones. Filled brand buttons with white labels should look as they do now, and light mode should not change at all.

Two themes come out of getThemes, one with a white background and black text, the other with the two swapped. The page and its text flip between modes, but brand does not: theme reads it directly for the toolbar icon, the active tab's label and underline, the link colour, and the label and border of the secondary button. All of these sit on the background colour, so in light mode brand is drawn on white and in dark mode the very same brand is drawn on black.

That is the cause of the problem, and it can be shown without knowing the exact brand value. Under the usual contrast formula, a colour's ratio against white multiplied by its ratio against black is always 21. The primary button puts a white label on a brand fill in both modes, so brand is presumably chosen to contrast well with white. The better it does that job, the worse it does on black. If it just reaches 4.5 to 1 under a white label, it gets about 4.7 to 1 on black, and anything darker soon falls below the level expected for body-sized text.

Take a brand that gives 7 to 1 against white. In light mode the active tab label is brand on white at 7 to 1, which is fine. In dark mode the present lines still give that label brand, now on black, at 3 to 1. The toolbar icon, the link and the secondary button's label and border have the same ratio, because the secondary button's fill is the background itself. Once dark mode uses white for these parts they sit at 21 to 1, while light mode stays at 7 to 1.

The remedy is to let the mode choose the accent in the same way it already chooses background and text. I give theme a fourth input, accent, for whatever is drawn directly on the page; getThemes passes brand for light and white for dark. The calls stay symmetrical, and theme needs no branch on type, which is consistent with type being only a label there. Testing type inside theme would work too, but it would split the colour decisions between two functions when they are all made in getThemes today.

A lighter tint of the brand for dark mode would keep more colour on the page, and it may be the nicer design in the long run. It needs a new colour resource and a decision on its value, though, and neither can be derived from the code. White is already defined here and is already the dark text colour, so it is certain to read well on black. If a tint is agreed later, only the argument in the dark call has to change.

The primary button must not follow the accent. Its fill, label and border are brand, white and brand, and its contrast depends on the fill rather than on the page. If it took the accent in dark mode it would be a white label on a white fill, which is unreadable. So primary keeps brand by name, and the filled buttons look the same in both modes.

For the secondary button I change the label and the border together. Its fill equals the page, so the border is the only thing that gives the button a shape; fixing only the label would leave a clear word inside a dim outline. In dark mode it becomes black with a white label and a white border. The spotlight receives the same secondary value, so it picks up the fix without any separate handling.

Tabs need a little more thought. In dark mode the active label becomes white, which is also the inactive label colour, so label colour alone no longer separates them. The underline still does: the inactive one takes the background and disappears, while the active one takes the accent and shows at full contrast. That is why the underline has to move to the accent along with the label, since it becomes the only cue. Links have a similar cost, because a white link matches the dark body text. I accept that for legibility, but how the library marks links beyond colour still has to be checked on a device.

The app's setup code takes its themes from getThemes without arguments, and that signature stays as it is, so nothing changes for it except the colours in the dark theme. Several comments would become false, though: the ones saying that brand is the only accent in both modes, that both modes share the same brand buttons, and that the secondary button has a brand label and border in dark mode. They have to be corrected together with the behaviour.

A test should pin both themes. For light, the toolbar icon, active tab label and underline, link, and secondary label and border are all still brand. For dark, each of those is white, while the primary button keeps its brand fill and white label. It is also worth asserting that the active and inactive underlines differ in both modes, since dark mode now relies on that difference. This assumes the theme classes expose their values for reading, which is probably the case but needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the games destination themes from three colour resources. getThemes calls theme once per
- * mode, swapping white and black between background and text while the brand colour stays the
- * same. theme derives every part (toolbar, tabs, buttons, spotlight) from those inputs and two
- * button styles. The player themes use PlayerTheme's own defaults.
+ * mode, swapping white and black between background and text. The accent drawn straight on the page
+ * is the brand colour in light mode and white in dark mode, because a brand colour that carries
+ * white labels is too dim on black. theme derives every part (toolbar, tabs, buttons, spotlight)
+ * from those inputs and two button styles. The player themes use PlayerTheme's own defaults.
  */
 package app.games
 
@@ -22,22 +23,25 @@
 object GamesThemesProvider {
 
     /**
-     * The only accent colour: buttons, active tabs, toolbar icons and links use it in both modes.
+     * Fills the primary buttons in both modes. In light mode it is also the accent for active tabs,
+     * toolbar icons, links and outlined buttons; on black it would be too dim for those.
      */
     private val brand = AmaliaModuleSettingsColor.Resource(R.color.brand_color)
     /**
-     * White and black serve as either background or text, depending on the mode.
+     * White and black serve as either background or text, depending on the mode. White is also the
+     * label on brand fills and the accent in dark mode.
      */
     private val white = AmaliaModuleSettingsColor.Resource(R.color.white)
     private val black = AmaliaModuleSettingsColor.Resource(R.color.black)
 
     /**
-     * Light mode has a white background with black text, and dark mode is the reverse; both share
-     * the same brand buttons.
+     * Light mode has a white background with black text, and dark mode is the reverse. Both share
+     * the same filled brand buttons, but the accent on the page itself is brand on white and white
+     * on black, so that it stays readable in either mode.
      */
     fun getThemes() = MCDPGGamesDestinationThemes(
-        light = theme(ThemeType.Light, background = white, text = black),
-        dark = theme(ThemeType.Dark, background = black, text = white),
+        light = theme(ThemeType.Light, background = white, text = black, accent = brand),
+        dark = theme(ThemeType.Dark, background = black, text = white, accent = white),
     )
 
     /**
@@ -49,18 +53,26 @@
     )
 
     /**
-     * type only labels the theme. background and text feed the toolbar, the inactive tabs, the
-     * typography and the secondary button.
+     * type only labels the theme. background feeds the toolbar, the inactive tab underline and the
+     * secondary button; text feeds the toolbar title, the inactive tab label and the typography.
+     * accent colours whatever has to stand out directly on background: the toolbar icon, the active
+     * tab, links and the secondary button's label and border. It must contrast with background.
      */
-    private fun theme(type: ThemeType, background: AmaliaModuleSettingsColor, text: AmaliaModuleSettingsColor): GamesDestinationTheme {
+    private fun theme(
+        type: ThemeType,
+        background: AmaliaModuleSettingsColor,
+        text: AmaliaModuleSettingsColor,
+        accent: AmaliaModuleSettingsColor,
+    ): GamesDestinationTheme {
         // A filled brand button with a white label, the same in both modes.
         val primary = button(background = brand, label = white, border = brand)
-        // An outlined style whose fill matches the page, so in dark mode it is black with a brand
-        // label and border.
-        val secondary = button(background = background, label = brand, border = brand)
+        // An outlined style whose fill matches the page, so only the label and border make it
+        // visible. In dark mode it is black with a white label and border.
+        val secondary = button(background = background, label = accent, border = accent)
         // The inactive tab underline takes the background colour, so only the active tab shows a
-        // visible brand underline. Both titles use Roboto bold and the body uses regular. The
-        // spotlight image is 120, or 160 when large.
+        // visible underline. In dark mode both labels are white and that underline alone marks the
+        // active tab. Both titles use Roboto bold and the body uses regular. The spotlight image is
+        // 120, or 160 when large.
         return GamesDestinationTheme(
             type = type,
             branding = GamesDestinationTheme.Branding(
@@ -73,17 +85,17 @@
                 body = GamesDestinationTheme.Typography.Entry(R.font.roboto_regular, text),
             ),
             toolbar = GamesDestinationTheme.Toolbar(
-                GamesDestinationTheme.Toolbar.Colors(title = text, background = background, icon = brand),
+                GamesDestinationTheme.Toolbar.Colors(title = text, background = background, icon = accent),
                 GamesDestinationTheme.Toolbar.Icons(GamesR.drawable.mcdpg_ic_arrow_back),
             ),
             tabs = GamesDestinationTheme.Tabs(
                 inactive = GamesDestinationTheme.Tabs.TabColors(label = text, underline = background),
-                active = GamesDestinationTheme.Tabs.TabColors(label = brand, underline = brand),
+                active = GamesDestinationTheme.Tabs.TabColors(label = accent, underline = accent),
             ),
             buttons = GamesDestinationTheme.Buttons(
                 cta = GamesDestinationTheme.Buttons.Cta(primary, secondary),
                 dialog = GamesDestinationTheme.Buttons.Dialog(primary),
-                link = GamesDestinationTheme.Buttons.Link(brand),
+                link = GamesDestinationTheme.Buttons.Link(accent),
             ),
             spotlight = GamesDestinationTheme.Spotlight(
                 GamesDestinationTheme.Spotlight.Buttons(primary, secondary),
